A device's distance is the mean of every sample collected since its samples were last cleared. Over a long sighting the average barely moves, so a beacon that comes closer or moves away keeps its old proximity for a long time. Clearing the samples also leaves the cached average in place, so the distance outlives its samples. The distance should come only from recent readings, bounded both by age and by count, with sensible defaults the library can adjust. The proximity should always follow the current average.

Each scan of a known device goes through `update`, which copies the new RSSI and calls `calculateAccuracy`. That method appends one more `Double` to `distances`. `getDistance` averages the whole list and caches the result in `distance`. The only thing that ever empties the list is `clearAccuracies`. So for as long as a device stays in range, every reading it ever produced carries the same weight as the newest one. For a proximity library that answers "how close is this beacon now", that is the wrong model. The list also grows without limit for a device that is seen constantly.

A worked example shows how slow the response is. Twenty scans at rssi -59 with txPower -59 each give ratio 1.0 and a sample of 1.01076. The beacon is then carried close, and each scan reads rssi -30, which gives ratio about 0.508 and a sample of about 0.00116. After one close reading, the mean is (20 × 1.01076 + 0.00098) / 21, about 0.9627, which is NEAR. After twenty close readings it is (20.2152 + 0.0231) / 40, about 0.50596, which is still NEAR by the threshold in `calculateProximity`. The device has been right next to the phone for twenty scans and is still not reported as IMMEDIATE. The nearest-device selection in the service compares `getDistance` values, so it lags in the same way.

There is a second problem next to this one. `clearAccuracies` empties `distances` but leaves `distance` and `proximity` untouched. The scanner calls it when it reassigns inputs. After that call, `actuallyHasDistance` returns false, yet `getDistance` still returns the old cached mean. Its guard is `distance == null && !distances.isEmpty()`, so a non-null cache is returned as it is. Once the samples are dropped, the distance built from them should go too.

What I want is a sliding window over the samples. Every sample gets a timestamp taken from `System.nanoTime()`, the same clock `updatedAt` already uses. Samples are dropped from the old end when they are more than a window older than the newest sample, or when there are more than a maximum count. I will set the defaults to 10 seconds and 20 samples, as package-level constants. A static package-private method lets the scanner or service change them later, and it rejects a non-positive window or a count below one. The mean stays a plain mean. The class comment already promises a mean, and changing the estimator is a separate question.

I considered two places to apply the window. One is inside `getDistance`, against the current time. The other is at the moment a sample is added, against the newest sample's time. The first looks more "correct", but it would make `getDistance` change value while nothing has happened. `ProximiioBLEDevice.Comparator` calls `getDistance` repeatedly during a sort, and a value that shifts with the clock between comparisons can break the sort's ordering contract. Measuring age from the newest sample keeps the average fixed between scans, so the existing cache stays valid and only needs resetting when a sample goes in. Staleness over real time is already handled elsewhere: the timeout runnable and `updateDelta` decide when a device has been lost.

Pruning always keeps the newest sample. A device that has a reading therefore always has a distance, and `actuallyHasDistance`, which the scanner checks before it emits events, still means what it means today. Pruning walks from the oldest end and stops at the first sample that is both inside the window and inside the count, so `ArrayDeque` fits better than `ArrayList`. I need `peekFirst`, `pollFirst` and `addLast`, and nothing indexes the list. Samples are appended in time order, so the oldest is always at the head. Comparing `newest - oldest.timestamp` by subtraction stays correct even if `nanoTime` wraps.

The samples become a small private static class holding the distance and its timestamp. `getDistance` sums the distance field instead of the boxed `Double`. `distances` is private, and the subclasses only override `update`, `hasDistance`, `toString` and `getTxPower`, so they probably never touch the field and the type change stays internal. The `ArrayList` import is replaced by `ArrayDeque`. `List` is still needed by `getDevice`.

Proximity needs the same treatment. `getProximity` caches its value, and at present `update` overwrites that cache with the fresh device's `proximity`. That value is normally null, which is why recomputation happens at all. If something had called `getProximity` on the fresh device, its single-sample proximity would leak into the long-lived one. I will reset `proximity` wherever `distance` is reset: when a sample is added and when the samples are cleared. `update` then stops copying it. For a device without tx power nothing changes: its distance is null either way, so the proximity comes out UNKNOWN as before.

`clearAccuracies` will reset both caches. After a clear, `getDistance` returns null and `getProximity` returns UNKNOWN, matching `actuallyHasDistance`. Callers can notice this, and it is intended. A stale figure from samples that no longer exist is worse than no figure.

I will also add a public `getSampleCount` that reports how many samples the current average rests on. An app that shows a distance can then tell a one-reading guess from a settled value. It is read-only and reports the size of the window, nothing more.

Under the new limits, the example above changes as follows. With the default of 20 samples, the first close reading evicts one of the far samples, giving (19 × 1.01076 + 0.00098) / 20, about 0.9603. Each further close reading evicts another far one. After twenty close readings the window holds only close samples, the mean is about 0.00116, and the proximity is IMMEDIATE. The old code still reported NEAR at that point. A second case is a device scanned once every 3 seconds at constant strength. Its window holds the samples from 0, 3, 6 and 9 seconds. When the sample at 12 seconds arrives, the one at 0 is 12 seconds older than the newest, so it drops and four remain.

When the limits are changed while devices already hold samples, each device applies them on its next sample, because pruning only happens on add. I will say so in the setter's comment rather than walk every live device. The comments in `getDistance`, `getProximity`, `update` and the class comment describe the cache and the mean, and all of them will be rewritten to match the window.

A test should pin down several things. With a count of 3 and four equal-time samples, only the last three are averaged. A sample older than the window relative to the newest is dropped, but a lone old sample is kept. `getDistance` returns null right after `clearAccuracies` even when it was cached before. `getProximity` follows a new sample without a separate reset. The setter rejects 0 for either limit. The default-limit example above, twenty far readings and then twenty near readings, ends at IMMEDIATE. The existing formula values, 1.01076 at equal RSSI and tx power and about 0.00098 at ratio 0.5, must still come out per sample.

@@ -13,14 +13,28 @@
 import com.neovisionaries.bluetooth.ble.advertising.EddystoneURL;
 import com.neovisionaries.bluetooth.ble.advertising.IBeacon;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
- * A scanned BLE advertiser, identified by its MAC alone. Its distance is the mean of the samples
- * estimated from RSSI and tx power.
+ * A scanned BLE advertiser, identified by its MAC alone. Its distance is the mean of the recent
+ * samples estimated from RSSI and tx power. Only samples inside a sliding window take part: a
+ * sample leaves once it is older than the window, measured back from the newest sample, or once
+ * more than the maximum number of newer samples exist. The newest sample always stays.
  */
 public class ProximiioBLEDevice {
+    /**
+     * Samples more than this many milliseconds older than the newest sample leave the average.
+     */
+    static final long DEFAULT_SAMPLE_WINDOW_MILLIS = 10000;
+    /**
+     * At most this many of the newest samples take part in the average.
+     */
+    static final int DEFAULT_MAX_SAMPLES = 20;
+
+    private static volatile long sampleWindowNanos = DEFAULT_SAMPLE_WINDOW_MILLIS * 1000000;
+    private static volatile int maxSamples = DEFAULT_MAX_SAMPLES;
+
     private String mac;
     @Nullable
     private String name;
@@ -32,7 +46,7 @@
     private Double distance;
     private long updatedAt;
     private Proximity proximity;
-    private ArrayList<Double> distances;
+    private ArrayDeque<DistanceSample> distances;
     private Handler handler;
     private Runnable runnable;
     private ProximiioInput input;
@@ -43,12 +57,13 @@
 
     @Nullable
     public Double getDistance() {
-        // The average is computed lazily and cached. calculateAccuracy resets the cache to null
-        // whenever it adds a sample. With no samples this returns null.
+        // The average is computed lazily and cached. Adding a sample resets the cache to null, and
+        // so does clearAccuracies. Only the samples kept in the window take part, so the value
+        // changes only when a sample is added. With no samples this returns null.
         if (distance == null && !distances.isEmpty()) {
             double dist = 0;
-            for (Double accuracy : distances) {
-                dist += accuracy;
+            for (DistanceSample sample : distances) {
+                dist += sample.distance;
             }
             this.distance = dist / distances.size();
         }
@@ -56,8 +71,8 @@
     }
 
     public Proximity getProximity() {
-        // Cached. update replaces it with the other device's cached value, which is null unless
-        // getProximity was called on that device, so it is normally recomputed.
+        // Cached. It is reset together with the distance cache, whenever a sample is added or the
+        // samples are cleared, so it always follows the current average.
         if (proximity == null) {
             proximity = calculateProximity(getDistance());
         }
@@ -71,6 +86,14 @@
 
     public int getRSSI() {
         return rssi;
+    }
+
+    /**
+     * Returns how many distance samples the current average rests on. Zero means there is no
+     * distance yet.
+     */
+    public int getSampleCount() {
+        return distances.size();
     }
 
     @Nullable
@@ -122,7 +145,30 @@
         // The no-argument Handler binds to the Looper of the constructing thread. The timeout
         // runnables run on that thread, and construction on a thread without a Looper throws.
         handler = new Handler();
-        distances = new ArrayList<>();
+        distances = new ArrayDeque<>();
+    }
+
+    /**
+     * Sets how old, relative to the newest sample, and how many distance samples a device keeps
+     * in its average. Each device applies the new limits the next time it adds a sample.
+     */
+    static void setSampleLimits(long windowMillis, int maxSamplesPerDevice) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        if (maxSamplesPerDevice < 1) {
+            throw new IllegalArgumentException("maxSamplesPerDevice must be at least 1");
+        }
+        sampleWindowNanos = windowMillis * 1000000;
+        maxSamples = maxSamplesPerDevice;
+    }
+
+    static long getSampleWindowMillis() {
+        return sampleWindowNanos / 1000000;
+    }
+
+    static int getMaxSamples() {
+        return maxSamples;
     }
 
     /**
@@ -179,11 +225,10 @@
     }
 
     /**
-     * Takes the RSSI from the newer scan, adds a distance sample, and restarts the timeout with
-     * the given delay.
+     * Takes the RSSI from the newer scan, adds a distance sample, which may push the oldest
+     * samples out of the window, and restarts the timeout with the given delay.
      */
     void update(ProximiioBLEDevice newDevice, long time) {
-        proximity = newDevice.proximity;
         rssi = newDevice.rssi;
         if (this.hasDistance()) {
             calculateAccuracy();
@@ -194,6 +239,8 @@
 
     void clearAccuracies() {
         distances.clear();
+        distance = null;
+        proximity = null;
     }
 
     void updateTime() {
@@ -218,8 +265,29 @@
                 acc = (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
             }
             if (!Double.isInfinite(acc)) {
-                distance = null;
-                distances.add(acc);
+                addSample(acc, System.nanoTime());
+            }
+        }
+    }
+
+    private void addSample(double acc, long timestamp) {
+        distances.addLast(new DistanceSample(acc, timestamp));
+        pruneSamples(timestamp);
+        distance = null;
+        proximity = null;
+    }
+
+    private void pruneSamples(long newest) {
+        // Samples are added in time order, so the oldest is always first. The newest sample always
+        // stays, so a device that has a sample keeps a distance.
+        long window = sampleWindowNanos;
+        int limit = maxSamples;
+        while (distances.size() > 1) {
+            DistanceSample oldest = distances.peekFirst();
+            if (distances.size() > limit || newest - oldest.timestamp > window) {
+                distances.pollFirst();
+            } else {
+                break;
             }
         }
     }
@@ -253,6 +321,17 @@
             return input.getName();
         } else {
             return mac;
+        }
+    }
+
+    private static final class DistanceSample {
+        final double distance;
+        // System.nanoTime() when the sample was taken.
+        final long timestamp;
+
+        DistanceSample(double distance, long timestamp) {
+            this.distance = distance;
+            this.timestamp = timestamp;
         }
     }
 
